UserCollectBean keeps a truck's weight and axis count as free text and its white-card and container flags as bare ints. Anyone who needs a number or a yes/no has to parse or compare on their own, and blank, padded or malformed values are not handled anywhere. The bean should offer numeric readings of weight and axis count that fall back to a caller-chosen value when the text is unusable. It should also offer boolean reading and writing of both flags that agree with how the list screen already reads is_white. The existing accessors, fields and toString must stay exactly as they are.

This bean holds one collected driver-and-truck entry exactly as the server sends it. weight and axis_number are Strings, and is_white and is_container are ints. Every get/set pair passes its value straight through. The field comments spell out the weak points. They note that TruckSearch keeps the same weight and axis data as a float and an int. They also note that the two flags are raw ints with no boolean helpers, and that an unset flag reads 0. So any code that wants to do arithmetic or comparisons on the truck's specs has to parse the text itself, and any code that wants a yes/no has to decide for itself what an int means.

The list screen already does this by hand. It renders the business label with getIs_white() == 0 ? "非白卡" : "白卡", so any non-zero value counts as a white card. It also pastes getWeight() and getAxis_number() between fixed words. Nothing stops the next place that needs these values from drawing a different line, for example treating only 1 as set, or calling Float.parseFloat on a null weight and crashing. The bean is the natural owner of that interpretation, because it is the only class that knows these fields arrive as text and ints.

What I want is a typed view next to the raw one, not instead of it. The raw fields and accessors have to stay. Deserialization probably fills them by field name, the screen reads them through getWeight, getAxis_number and getIs_white, and toString prints them. The code itself suggests the obvious alternative: retyping weight to float and axis_number to int the way TruckSearch does. That would change what the JSON mapping expects and break the string concatenation the screen relies on, so I leave the storage alone.

For weight I add getWeightValue(float defaultValue). It trims the text. If the result is null or empty it returns the fallback. Otherwise it tries Float.parseFloat and returns the fallback on NumberFormatException. I take a fallback parameter instead of returning a sentinel because callers differ. A display might want 0, while a filter might want something that excludes the truck, and a hard-coded NaN or -1 would push a check onto every call site. Float.parseFloat also accepts the words NaN and Infinity, and a negative number is meaningless as a load weight, so NaN, infinite and negative results also give the fallback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available everywhere this code is likely to run.

For axis_number I add getAxisCount(int defaultValue) on the same pattern. It trims, returns the fallback for empty text, parses with Integer.parseInt, and treats a NumberFormatException or a negative count as unusable. I deliberately do not accept "6.0". An axis count is a whole number, and quietly rounding a fractional value would hide bad data rather than expose it.

Both parsers share the trim-and-empty check. A small private static trimToNull helper placed before toString keeps that in one spot. It returns null for null input, and otherwise the trimmed text, or null if nothing is left. It is private and static, so it adds nothing to the bean's public surface.

Writing numbers back matters too, or callers that build a bean from TruckSearch data will reinvent the formatting. setAxisCount(int) simply stores String.valueOf(count). setWeightValue(float) is the subtle one. Float.toString(15f) gives "15.0", and the screen would then show 自重15.0吨 where the server's own text would have been 自重15吨. So when the value equals its own long cast I store Long.toString of that long, and otherwise Float.toString. A NaN fails that equality, since its long cast is 0, and is stored as "NaN". A huge value such as 1e20f saturates the long cast, fails the equality, and is stored in exponent form. Both are odd inputs, but neither throws.

For the flags I add two constants, FLAG_ON = 1 and FLAG_OFF = 0. The readers test against FLAG_OFF, so any value other than 0 counts as set. That matches the screen's == 0 test exactly, and a stray 2 reads the same way in both places. The writers store FLAG_ON or FLAG_OFF, so a bean built in code carries the canonical 1/0 pair. Static constants are not instance state, so they add nothing the bean carries between screens or through toString.

Naming needs some care. A getter-style isWhite() or isContainer() would be picked up by any getter-based JSON or bean tool as an extra property named white or container, and could leak into serialized output. So the readers are hasWhiteCard() and acceptsContainer(), and the writers are setWhiteCard(boolean) and setAcceptsContainer(boolean). The numeric readers take a parameter, so no tool will treat them as property getters. The writers look like setters for properties that don't exist, but a mapper only calls a setter when the incoming data has a matching key, and the server's keys are the underscore names.

The comments have to follow. The class header says every accessor passes its value straight through, which will no longer be true of the new methods. It should say that the plain get/set pairs pass values through and that typed views sit alongside them. The weight comment keeps its remark about TruckSearch and gains a note on the parsed readers and their fallback. The is_container comment currently says there are no boolean helpers, which becomes false. I rewrite it to describe the non-zero reading rule and the 1/0 writing rule. I drop the comparison with User rather than repeat a claim I would have to re-check.

Two examples. Take weight " 20 " with axis_number "6". Today a caller gets " 20 " and "6" as text and must trim and parse them itself. With the new methods, getWeightValue(0f) gives 20.0f and getAxisCount(0) gives 6. Now take weight "15.5t", axis_number "6x" and is_white 2. Today a naive Float.parseFloat("15.5t") throws. With the new methods, getWeightValue(-1f) returns -1f, getAxisCount(-1) returns -1, and hasWhiteCard() returns true, as the screen already labels it 白卡. Calling setWhiteCard(false) afterwards stores 0, and the screen then shows 非白卡.

Nothing a caller uses today changes. getWeight, getAxis_number, getIs_white and the rest return the same values. toString is untouched and still prints the ten fields in the same order with the same quoting. Gson-style field mapping sees the same fields. The existing lines that render the list and pass getUserid() into an intent compile and behave exactly as before.

A test should pin down the parsing boundaries. Null, "" and "   " give the fallback. " 20 " gives 20. "15.5t", "NaN", "Infinity" and "-3" give the fallback for weight. "6.0", "6x" and "-1" give the fallback for axis count, while "+6" gives 6. The round trip matters too: setWeightValue(15f) makes getWeight() return "15", and setWeightValue(15.5f) makes it return "15.5". For the flags, is_white values of 0, 1 and 2 should read false, true, true, and the boolean setters should leave exactly 1 or 0 in the raw getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one driver-and-truck entry: userid, plate_number, weight, axis_number,
  * name, head picture, the is_white and is_container flags, company and address detail. Every
- * accessor passes its value straight through, and toString prints all ten fields.
+ * plain get/set pair passes its value straight through, and toString prints all ten fields.
+ * Alongside them the bean offers typed views: weight and axis_number parsed as numbers with a
+ * caller-chosen fallback, and the two flags read and written as booleans.
  */
 package com.selsadex.container.bean;
 
@@ -9,6 +11,11 @@
 
 public class UserCollectBean implements Serializable {
 
+    /** Value written to is_white or is_container when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of a cleared is_white or is_container flag; any other value reads as set. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * userid is an int here, whereas User keeps a long userid and TruckSearch a String, so moving
      * it between beans needs a conversion, and a long id above the int range would not fit.
@@ -17,7 +24,8 @@
     private String plate_number;// 车牌号
     /**
      * weight and axis_number are Strings here, unlike the float and int that TruckSearch uses for
-     * the same names.
+     * the same names. getWeightValue and getAxisCount parse them, falling back to a caller-chosen
+     * value when the text is missing, blank, malformed or out of range.
      */
     private String weight;  // 载重
     private String axis_number; // 轴数
@@ -25,8 +33,9 @@
     private String head_pic;	// 头像url
     private int is_white;//黑白名单
     /**
-     * is_container and is_white are raw ints with no boolean helpers, unlike the 1/0 helpers in
-     * User, and an unset value reads 0.
+     * is_container and is_white are raw ints, and an unset value reads 0. acceptsContainer and
+     * hasWhiteCard treat any value other than FLAG_OFF as set, matching how the list screen reads
+     * is_white, while the boolean setters write FLAG_ON or FLAG_OFF.
      */
     private int is_container; 	// 是否放空重箱
     private String campany;		// 公司
@@ -57,6 +66,38 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight parsed as a number, or defaultValue when weight is null, blank, not a
+     * number, negative, NaN or infinite.
+     */
+    public float getWeightValue(float defaultValue) {
+        String text = trimToNull(weight);
+        if (text == null) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores weight as text, dropping a trailing ".0" so that 15f is kept as "15".
+     */
+    public void setWeightValue(float value) {
+        if (value == (long) value) {
+            this.weight = Long.toString((long) value);
+        } else {
+            this.weight = Float.toString(value);
+        }
+    }
+
     public String getAxis_number() {
         return axis_number;
     }
@@ -65,6 +106,27 @@
         this.axis_number = axis_number;
     }
 
+    /**
+     * Returns axis_number parsed as a whole count, or defaultValue when it is null, blank, not a
+     * whole number or negative.
+     */
+    public int getAxisCount(int defaultValue) {
+        String text = trimToNull(axis_number);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setAxisCount(int count) {
+        this.axis_number = String.valueOf(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +143,17 @@
         this.is_container = is_container;
     }
 
+    /**
+     * Reads is_container as a boolean; any value other than FLAG_OFF counts as set.
+     */
+    public boolean acceptsContainer() {
+        return is_container != FLAG_OFF;
+    }
+
+    public void setAcceptsContainer(boolean accepts) {
+        this.is_container = accepts ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -97,6 +170,17 @@
         this.is_white = is_white;
     }
 
+    /**
+     * Reads is_white as a boolean; any value other than FLAG_OFF counts as a white card.
+     */
+    public boolean hasWhiteCard() {
+        return is_white != FLAG_OFF;
+    }
+
+    public void setWhiteCard(boolean white) {
+        this.is_white = white ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCampany() {
         return campany;
     }
@@ -111,6 +195,14 @@
 
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
